The tennis list fragment works, but its code is harder to follow than it needs to be. The action bar title logic in onResume uses a hand-rolled flag loop and repeats the cast-and-set-title call in three branches with early returns. onDBUpdate repeats the same type comparison chain inline and nests the event lookup three levels deep. onCreate fetches the arguments twice, and there is an override that only calls super. I want this class tidied so that each decision is stated once and reads plainly, with no change in titles, filtering or update handling.

The fragment makes three decisions that matter: which tournament ids and gender to filter by, which action bar title to show, and which live updates should reload a listed event. Each is correct, but each is written more verbosely than its logic requires, and that hides what the code actually decides.

The title logic in onResume is the clearest case. It declares isWTA, loops over tournamentIds, sets the flag to true or false on every pass, and breaks when it becomes true. The effect is simply "does the list contain ENET_WTA_ID". After that, two branches each perform the same cast of getActivity() to AppCompatActivity, call getSupportActionBar().setTitle with a different resource, and return. A third copy of that call sits below for the empty case. The three title choices are buried in control flow.

My plan is to separate choosing the title from applying it. A small private method returns the resource id: tennis_title when tournamentIds is empty, otherwise tennis_wta_tournaments if the list contains ENET_WTA_ID and tennis_atp_tournaments if it does not. onResume then makes one setTitle call on the action bar with getString of that id.

Today the WTA and ATP branches pass the raw resource id to setTitle, while the empty case passes getString of its id. Resolving all three through getString gives the same text from the same string resources, so the user sees nothing different.

Using contains instead of the loop depends on the comparison meaning the same thing. The old test is tournamentIds.get(i) == ENET_WTA_ID. ENET_WTA_ID is presumably a primitive int constant, so that test unboxes the Integer and compares values. contains boxes the argument and uses Integer.equals, which also compares values, so the two agree.

Some examples show the result is unchanged. Passing [152, 153] with Gender.FEMALE gives the WTA title today because the loop hits 152 first, and under the new method contains finds 152 and returns the WTA id. Passing [156, 153] with Gender.MALE ends the loop with the flag false and gives the ATP title, and contains also returns false. Passing null leaves tournamentIds empty, which gives the general tennis title in both versions.

The second spot is onDBUpdate. The condition calls updateBroadcast.getType().equals six times inside one long expression, stores the outcome in isSensitiveUpdate, and then nests the events null check and the lookup below it. I will move the classification into a private isSensitiveUpdate method that takes the type once. The four unconditional types come first, then a separate return for DETAIL_SCORE and PROPERTIES that also requires sportType to equal SportType.TENNIS. The comment describing the rule moves onto that method.

onDBUpdate then returns early when the update is not sensitive or events is null, and the FluentIterable lookup and reloadEvent call lose two levels of nesting. getType() probably returns DBUpdate.TYPE, given that it is compared with DBUpdate.TYPE constants, so that is the parameter type. I keep equals rather than a switch so that a null type behaves as it does now, failing at the first comparison.

The order of checks stays the same: type first, then events, then the id match. getEventId is now read only after both guards pass, but it is a plain getter, so the order does not matter.

As an example, a DETAIL_SCORE broadcast for event 42 while sportType is TENNIS counts as sensitive under both the old expression and the new method. If event 42 is in events it is reloaded, and if it is absent orNull yields null and nothing happens. A PROPERTIES broadcast while sportType is something else is ignored in both versions.

onCreate has two smaller issues. It stores getArguments() in bundle but then calls getArguments() again to read the gender, so I read the gender from bundle. It also adds array[0] and array[1] by index inside a check that the length is exactly two. A for-each over the array expresses the same thing under the unchanged guard, and it avoids the impression that only those two indices matter. Arrays of any other length still leave the list empty, so the existing comments stay true. onViewCreated only calls super, so I drop the override. View is still used by showNoResults, so the import stays.

Callers are unaffected. withArgs, newInstance, the bundle keys, the stored "EXTRA_SPORT_TYPE" entry and the @Subscribe annotation on onDBUpdate are untouched, so every call to withArgs with null or a two-element array builds the same arguments. A test should check the title for the three menu cases: null ids, { 156, 153 } and { 152, 153 }. It should also check that DETAIL_SCORE and PROPERTIES reload an event only for tennis, while the other four types always do.

@@ -86,21 +86,16 @@
         Bundle bundle = getArguments();
         // getSerializable yields null when no gender was stored, and that null is what reaches the
         // adapter.
-        gender = (Gender) getArguments().getSerializable(EXTRA_GENDER);
+        gender = (Gender) bundle.getSerializable(EXTRA_GENDER);
         int[] array = bundle.getIntArray(TOURNAMENT_IDS);
         // Only arrays of exactly two ids are taken, e.g. [152, 7]; [152] or [1, 2, 3] leave the
         // list empty, so onResume shows the plain tennis title.
         if (array != null && array.length == 2 )
         {
-          tournamentIds.add(array[0]);
-          tournamentIds.add(array[1]);
+          for (int id : array)
+            tournamentIds.add(id);
         }
      }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 
     @Override
     public EventsGroupedAdapter createListAdapter() {
@@ -110,35 +105,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no tournament ids the block is skipped and the general tennis title is set below.
-        if (tournamentIds.size() != 0)
-        {
-          boolean isWTA = false;
-          // Ends true if any id equals ENET_WTA_ID (152) and stops at that match. For example,
-          // [152, 7] gives the WTA title and [5, 7] gives ATP.
-          for (int i = 0; i < tournamentIds.size(); i++ ) {
-            if (tournamentIds.get(i) == TennisTabWorldRankFragment.ENET_WTA_ID )
-              isWTA = true;
-            else
-              isWTA = false;
-            if (isWTA)
-              break;
-          }
-          // Each branch returns right after setting its title, so the general title below is only
-          // for the empty-list case.
-          if (isWTA)
-          {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.tennis_wta_tournaments);
-            return;
-          }
-          else
-          {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.tennis_atp_tournaments);
-            return;
-          }
-        }
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.tennis_title));
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(getTitleResId()));
+    }
 
+    /**
+     * Picks the action bar title from tournamentIds: WTA when any id equals ENET_WTA_ID (152),
+     * for example [152, 7]; ATP for any other non-empty list such as [5, 7]; the general tennis
+     * title when the list is empty.
+     */
+    private int getTitleResId() {
+        if (tournamentIds.isEmpty())
+          return R.string.tennis_title;
+        return tournamentIds.contains(TennisTabWorldRankFragment.ENET_WTA_ID)
+            ? R.string.tennis_wta_tournaments
+            : R.string.tennis_atp_tournaments;
     }
 
     @Override
@@ -179,31 +159,34 @@
     @Subscribe
     @Override
     public void onDBUpdate(DBUpdateBroadcast updateBroadcast) {
-      boolean isSensitiveUpdate = false;
-      // Resync, status, new-incident and score updates always count; detail-score and properties
-      // updates count only when sportType is TENNIS.
-      if (updateBroadcast.getType().equals(DBUpdate.TYPE.RE_SYNC) || updateBroadcast.getType().equals(DBUpdate.TYPE.STATUS)
-              || updateBroadcast.getType().equals(DBUpdate.TYPE.NEW_INCIDENT)
-              || updateBroadcast.getType().equals(DBUpdate.TYPE.SCORE)
-              || (sportType.equals(SportType.TENNIS) && (updateBroadcast.getType().equals(DBUpdate.TYPE.DETAIL_SCORE) || updateBroadcast.getType().equals(DBUpdate.TYPE.PROPERTIES)))) {
-        isSensitiveUpdate = true;
+      if (!isSensitiveUpdate(updateBroadcast.getType()) || events == null) {
+        return;
       }
-      if (isSensitiveUpdate) {
-        final long eventId = updateBroadcast.getEventId();
-        if (events != null) {
-          // Takes the first listed event with the update's id; if none matches, orNull gives null
-          // and nothing is reloaded.
-          Event event = FluentIterable.from(events).firstMatch(new Predicate<Event>() {
-            @Override
-            public boolean apply(Event input) {
-              return input.getEventId() == eventId;
-            }
-          }).orNull();
-          if (event != null) {
-            reloadEvent(event, updateBroadcast);
-          }
+      final long eventId = updateBroadcast.getEventId();
+      // Takes the first listed event with the update's id; if none matches, orNull gives null
+      // and nothing is reloaded.
+      Event event = FluentIterable.from(events).firstMatch(new Predicate<Event>() {
+        @Override
+        public boolean apply(Event input) {
+          return input.getEventId() == eventId;
         }
+      }).orNull();
+      if (event != null) {
+        reloadEvent(event, updateBroadcast);
       }
     }
 
+    /**
+     * Resync, status, new-incident and score updates always count; detail-score and properties
+     * updates count only when sportType is TENNIS.
+     */
+    private boolean isSensitiveUpdate(DBUpdate.TYPE type) {
+      if (type.equals(DBUpdate.TYPE.RE_SYNC) || type.equals(DBUpdate.TYPE.STATUS)
+              || type.equals(DBUpdate.TYPE.NEW_INCIDENT) || type.equals(DBUpdate.TYPE.SCORE)) {
+        return true;
+      }
+      return sportType.equals(SportType.TENNIS)
+              && (type.equals(DBUpdate.TYPE.DETAIL_SCORE) || type.equals(DBUpdate.TYPE.PROPERTIES));
+    }
+
 }
